The onboarding carousel can get stuck. If the user is dragging a slide when its progress segment finishes filling, or touches the slide during the automatic scroll and it settles back on the same page, the segment stays full and the carousel never moves on by itself again. On the last slide, a segment that fills during a drag closes onboarding under the user's finger.

A segment should only fill while the pager is at rest. It should hold during any scroll, continue afterwards on the same page, and start over if it was already full. A new page should start filling once its scroll settles.

The carousel advances only through the fill of the active segment. In SegmentProgressBar each segment owns an animateFloatAsState, and a LaunchedEffect keyed on currentPage sets progressEndValue to 1f for the active segment and to 0f for the others. When the animation reaches its target, finishedListener calls onEndPage, and the screen then scrolls to the next page, or calls onBackClick after the last one. The only input that can start a fill is therefore a change of currentPage.

That is the cause of the stall. The fill ignores whether the pager is moving, so it can end while a finger is dragging the slide. The automatic scroll runs at default priority, and Compose does not let it take over from a scroll driven by user input, so the request is cancelled silently. If the user then lets the slide settle back, currentPage has never changed, the effect does not rerun, and progressEndValue is already 1f. Nothing is left that could fire the listener again.

The same dead end exists slightly later. If the fill ends normally and the automatic scroll begins, a touch before currentPage changes cancels that scroll, and the slide can snap back with its segment full. The last page has a different symptom from the same cause: there the end of the fill leads to onBackClick, which no drag can cancel, so onboarding closes while the user may be swiping back.

Take page 0 with the 5000 ms duration, a drag that starts at 4000 ms, lasts 2000 ms and returns to page 0. Today onEndPage(0) fires at 5000 ms, in the middle of the drag, its scroll is lost, and the bar stays full for good. With the fill held during scrolling, the elapsed fraction stops at about 0.8. Once the pager has settled, about 1000 ms remain, after which onEndPage(0) runs with the pager at rest and the scroll to page 1 can go through.

I want the fill to depend on pagerState.isScrollInProgress as well as on currentPage. That property covers drags, the settling afterwards and the automatic scroll, so both ways into the stall end with the same transition from scrolling to resting, and that transition restarts the effect. Watching only for drags would hold the fill under a finger, but it would still let time run while the slide settles. Retrying the scroll from the screen would not help the last page, where closing during the drag is the problem.

Holding a value and continuing from it does not suit animateFloatAsState, which only takes a target and a spec. One Animatable, remembered per currentPage, suits it better: cancelling the effect leaves its value where it was, and a new page gets a fresh one at 0f. This also makes the per-segment state unnecessary. The other segments already draw 1f or 0f without an animation, and the i == currentPage check in the listener existed only because resets fired it too.

The easing needs care. If the Animatable held the eased value, that value would not tell me how much time has passed, and the remaining duration would come out wrong. So I animate the elapsed fraction with LinearEasing and apply FastOutSlowInEasing only when computing progressAnim for drawing. An undisturbed fill keeps its current curve and its 5000 ms, and a resumed one continues along the same curve instead of easing in a second time.

When the pager comes to rest on the same page with the fraction at 1f, the automatic scroll was interrupted. Continuing there would mean a duration of 0 and an immediate second attempt, pulling the slide away from a user who has just held it back. I reset the fraction to 0f in that case, so the page gets its full time again. A narrow window remains: a drag that begins in the very frame in which the fill ends may still see onEndPage run. On the earlier pages the carousel now recovers from that, because the drag ends in a rest that restarts the fill.

Two details follow from moving the work into an effect. onEndPage has to go through rememberUpdatedState, otherwise a long-running fill would call a lambda captured some recompositions earlier. The screen must also keep launching the scroll in its own scope, because a scroll started inside the bar's effect would restart that effect and cancel itself; the comment beside rememberCoroutineScope has to give that reason, since the finished listener it mentions goes away. The signature of SegmentProgressBar stays as it is. One visible shift is that a new page starts filling when its scroll settles, not when currentPage changes.

Tests should drive the Compose test clock. One should hold a drag on page 0 past 5000 ms, release it back onto page 0, and expect page 1 after the remaining time. Another should interrupt the automatic scroll and expect a complete new fill before the next advance. A third should drag on the last page past the end of the fill and check that onBackClick is not called until the pager has rested. An undisturbed run should still visit the pages in order and call onBackClick once.

@@ -4,13 +4,15 @@
  * getItems and draws SegmentProgressBar and a close icon on top of it. The bar fills one segment
  * for the pager's current page. When that fill ends, the bar calls back so the screen scrolls to
  * the next page, or calls onBackClick after the last page. A swipe changes currentPage, which
- * restarts the fill for the new segment, and the close icon calls onBackClick at any time.
+ * restarts the fill for the new segment. The fill stands still while the pager is scrolling. The
+ * close icon calls onBackClick at any time.
  */
 package ru.telvolin.vdome.resident.onboarding.ui
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,10 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +65,8 @@
         // The pager and the progress bar share this state, so the bar follows swipes as well as
         // automatic scrolls.
         val pagerState = rememberPagerState()
-        // animateScrollToPage suspends, but onEndPage is called from the animation's plain
-        // finished listener, so it needs a scope to launch into.
+        // animateScrollToPage suspends, but onEndPage is a plain callback. The scroll also has to
+        // outlive the bar's fill effect, which restarts as soon as a scroll begins.
         val scope = rememberCoroutineScope()
 
         Box(modifier = Modifier.fillMaxSize(),
@@ -85,7 +86,7 @@
                 Spacer(Modifier.height(20.dp))
                 // Each segment fills over 5000 ms. On page 0 the fill ends, onEndPage(0) runs and
                 // the pager scrolls to page 1. On page 2 the fill ends and onBackClick runs
-                // instead.
+                // instead. Time the pager spends scrolling does not count towards the 5000 ms.
                 SegmentProgressBar(items.size, pagerState, 5000, onEndPage = {
                     scope.launch {
                         if (it == items.lastIndex) {
@@ -185,31 +186,27 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top)
     {
+        val currentPage = pagerState.currentPage
+        val isScrolling = pagerState.isScrollInProgress
+        val currentOnEndPage by rememberUpdatedState(onEndPage)
+        // The elapsed share of the active segment's time. Every page change starts a new one at 0.
+        val elapsed = remember(currentPage) { Animatable(0f) }
+        // The easing is applied only for drawing, so elapsed tells how much time is left.
+        val progressAnim = FastOutSlowInEasing.transform(elapsed.value)
+        // A scroll cancels the fill and elapsed keeps its value until the pager rests again.
+        LaunchedEffect(currentPage, isScrolling) {
+            if (!isScrolling) {
+                if (elapsed.value == 1f) {
+                    // The scroll to the next page was interrupted, so this page starts over.
+                    elapsed.snapTo(0f)
+                }
+                val timeLeft = (progressAnimDuration * (1f - elapsed.value)).toInt()
+                elapsed.animateTo(1f, tween(timeLeft, easing = LinearEasing))
+                currentOnEndPage(currentPage)
+            }
+        }
         // Итерируем по индексам данных
         for (i in 0 until count) {
-            // Reading currentPage here makes every segment recompose when the page changes.
-            val currentPage = pagerState.currentPage
-            // Отслеживаем запущена ли анимация
-            var isAnimStarted by remember { mutableStateOf(false) }
-            // Указывает куда анимировать
-            var progressEndValue by remember { mutableStateOf(0f) }
-            // Указывает скорость анимации
-            var progressAnimDurationState by remember { mutableStateOf(0) }
-            // Сам аниматор и возвращаемое значение
-            val progressAnim by animateFloatAsState(
-                targetValue = progressEndValue,
-                animationSpec = tween(
-                    durationMillis = progressAnimDurationState,
-                    easing = FastOutSlowInEasing
-                ), finishedListener = {
-                    if (i == currentPage) {
-                        // A reset also fires the listener. For example, when the page goes from 0
-                        // to 1, segment 0 snaps to 0f, but i=0 is not currentPage=1, so only the
-                        // active segment reports the end.
-                        onEndPage(currentPage)
-                    }
-                }
-            )
             LinearProgressIndicator(
                 progress =
                 when (i) {
@@ -229,22 +226,6 @@
                     ),
                 color = colorResource(id = R.color.progress_color)
             )
-            // This reruns in every segment on each page change. Resetting the other segments to 0
-            // means a page reached by swiping back starts filling from empty again.
-            LaunchedEffect(currentPage) {
-                when (i) {
-                    currentPage -> {
-                        isAnimStarted = true
-                        progressEndValue = 1f
-                        progressAnimDurationState = progressAnimDuration
-                    }
-                    else -> {
-                        isAnimStarted = false
-                        progressEndValue = 0f
-                        progressAnimDurationState = 0
-                    }
-                }
-            }
         }
     }
 }
